The validator tests cover only a narrow slice of what the validator accepts. Each checker test builds one manual structure. Nothing shows that the checker reads the structure named in its arguments and not some other structure holding the same issue. The allowUnstructured flag is tried only through passesCondition, never through validate. Nothing checks that passesCondition and validate agree. The edit view is checked only for the "manual" type, although "default" and "containing" are stored too. The suite should pin these behaviours down without loosening any existing check.

Today the first test builds one manual structure with WEB-1 at the top, WEB-2 under it and WEB-4 under WEB-2. It turns a form with the query "leaf" into arguments and checks WEB-4, WEB-2 and WEB-9 through validate. Then it makes one passesCondition call with allowUnstructured set to "true". The transition test works with the project's default structure. The view test renders the three Velocity resources, two of them for one manual descriptor and the input view with no descriptor.

The weakest spot is the choice of structure. All tests share one host, and other tests keep adding WEB issues to their own structures. Suppose the checker ignored structureId and looked at every structure containing the issue. The first test would still pass, because WEB-2 has a child in every structure the suite builds and WEB-4 is a leaf in them. No test puts the same issue in two structures where the query gives different answers.

So I want a test that builds two manual structures. "deep" repeats the WEB-1 / WEB-2 / WEB-4 chain. "flat" holds WEB-2 alone. With the deep arguments, validate on WEB-2 throws InvalidInputException, so the helper returns a message containing "leaf". With the flat arguments, WEB-2 has no children and validate returns "". WEB-4 turns the check around: it passes under deep, and under flat it is not in the structure at all, so with no allowUnstructured it fails with the "leaf" message. These four outcomes differ only in structureId, so a checker that reads the wrong structure cannot satisfy all four.

In the same test I want passesCondition and validate to agree. The present code calls passesCondition once, with a hand-built map. Nothing shows that the condition and the validator reach the same verdict for the same arguments. Comparing them for the issues WEB-1, WEB-2, WEB-4 and WEB-9 against both argument sets covers leaves, non-leaves and an unstructured issue. That is eight cases, with no expected value of my own that could be wrong. The key goes into the assertion message, so a mismatch names the issue. Both calls get the map that getDescriptorParams returned, which is also what a stored descriptor holds.

The second gap is allowUnstructured through validate. The comment "an issue outside the structure passes only if allowed" is followed only by the refusal. The allowance is shown only through passesCondition, and that map has no queryString. I do not want to rely on how a missing query behaves, so I build a second map with the same keys plus queryString "leaf". With it, validate on WEB-9 must return "". Validate on WEB-2 must still contain "leaf": the flag excuses issues that are not in the structure, not structured issues whose rows fail the query. I leave the existing passesCondition call untouched, so no check is loosened.

The third gap is the edit view. The view test asserts `value="manual" checked` for a manual descriptor and never preselects the other types. The data file's validator uses "default", as the statistic "wf.installed.structureType.default" shows. The input view's no-descriptor default is "containing". Those are the three values a form can carry. A new test loops over them. For each type it builds a descriptor from a form with that type, renders "edit-parameters", and asserts that only that radio value is followed by " checked". The negative half matters: a template that printed " checked" on every radio would satisfy a positive-only check.

To keep the new tests short I add two helpers. One returns the factory from the plugin module "com.almworks.jira.structure:structure-workflow-validator". The other turns a type, a structure id and a query into descriptor arguments through a string-array form, as the first test does inline. The first test's factory local then comes from the helper. Its later rejection check on "child of" still uses that local and still expects IllegalArgumentException. I leave validatorViewsShowTheArguments alone, because it needs the module descriptor itself and has its own quoted query.

One could instead rewrite the first test around the two-structure setup. But its structure, its message checks and the "child of" rejection are fine as they are, and a separate test keeps each failure pointing at one behaviour. Building the flat structure inside the first test would also work, but then "manual structure validation" and "structure selection" would share one test name.

The loops need java.util.List. The file already uses Map.of, so List.of is available on the same language level, and I add the import next to the other java.util ones. In the loops, List.of(deepArgs, flatArgs) infers a list of Map<String, ?>. passing those maps to passesCondition works just as passing them to validate does in the existing helper.

On edge cases: WEB-1 is not in the flat structure. It fails under both argument sets, for different reasons. The agreement loop does not care which reason applies, only that both methods decide alike. WEB-9 is in neither structure and carries no flag, so it fails everywhere, consistent with the existing first-test check. The "default" type probably does not need a structureId. I still pass the new structure's id in every form, because the factory probably stores or ignores it, and the edit view only has to preselect the type.

The checker runs inside RunningHost.asUser("admin", ...), as in the existing tests, because validation reads issues and structures with permissions. The arguments are built outside the lambda for the checker test, as the first test does. In the view test they are built inside, where the loop variable lives. Locals captured by the lambdas are effectively final, and the loop variables are fresh on each iteration.

A test of this kind has to pin down three things. The verdict depends on the configured structure and not on any structure containing the issue. The allowUnstructured flag changes validate as it changes passesCondition, but only for unstructured issues. The edit form reopens with the stored type selected, whatever that type is. None of the existing assertions change, and no new test touches the project default structure, so the transition test and the shared statistics it reads stay unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +44,7 @@
     // WEB-1 is at the top, WEB-2 is its child and WEB-4 is WEB-2's child, so WEB-4 is the only
     // leaf of this structure.
     RunningHost.addIssues("admin", id, "WEB-1", ">WEB-2", ">>WEB-4");
-    StructureWorkflowValidatorFactory factory = (StructureWorkflowValidatorFactory) RunningHost.component(PluginAccessor.class)
-      .getPluginModule("com.almworks.jira.structure:structure-workflow-validator").getModule();
+    StructureWorkflowValidatorFactory factory = factory();
     Map<String, Object> form = new HashMap<>();
     // Values arrive as string arrays, the way a submitted form gives them, and getDescriptorParams
     // turns them into the arguments the checker reads.
@@ -64,6 +64,12 @@
       // WEB-9 pass even though it is not in the structure.
       assertTrue(checker.passesCondition(Collections.singletonMap("issue", issue("WEB-9")),
         Map.of("structureType", "manual", "structureId", String.valueOf(id), "allowUnstructured", "true"), null));
+      // validate honours the same flag and lets WEB-9 through, but the flag does not excuse a
+      // structured issue whose rows fail the query.
+      Map<String, String> unstructured = Map.of("structureType", "manual", "structureId", String.valueOf(id),
+        "queryString", "leaf", "allowUnstructured", "true");
+      assertEquals("", validate(checker, "WEB-9", unstructured));
+      assertTrue(validate(checker, "WEB-2", unstructured).contains("leaf"));
     });
     // This query is rejected while the arguments are built, before anything is stored.
     form.put("queryString", new String[] {"child of"});
@@ -72,6 +78,32 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void validatorReadsOnlyTheChosenStructure() {
+    long deep = RunningHost.createStructure("admin");
+    long flat = RunningHost.createStructure("admin");
+    // WEB-2 has a child in the first structure but stands alone in the second, so it is a leaf
+    // only there, while WEB-4 is a leaf of the first structure and absent from the second.
+    RunningHost.addIssues("admin", deep, "WEB-1", ">WEB-2", ">>WEB-4");
+    RunningHost.addIssues("admin", flat, "WEB-2");
+    Map<String, ?> deepArgs = args("manual", deep, "leaf");
+    Map<String, ?> flatArgs = args("manual", flat, "leaf");
+    StructureWorkflowChecker checker = RunningHost.host().create(StructureWorkflowChecker.class);
+    RunningHost.asUser("admin", () -> {
+      assertTrue(validate(checker, "WEB-2", deepArgs).contains("leaf"));
+      assertEquals("", validate(checker, "WEB-2", flatArgs));
+      assertEquals("", validate(checker, "WEB-4", deepArgs));
+      assertTrue(validate(checker, "WEB-4", flatArgs).contains("leaf"));
+      // passesCondition reaches the same verdict as validate for every issue and structure.
+      for (String key : List.of("WEB-1", "WEB-2", "WEB-4", "WEB-9")) {
+        for (Map<String, ?> args : List.of(deepArgs, flatArgs)) {
+          assertEquals(key, validate(checker, key, args).isEmpty(),
+            checker.passesCondition(Collections.singletonMap("issue", issue(key)), args, null));
+        }
+      }
+    });
   }
 
   @Test
@@ -147,6 +179,24 @@
     });
   }
 
+  @Test
+  public void editViewKeepsEachStructureType() {
+    long id = RunningHost.createStructure("admin");
+    ModuleDescriptor<?> module = RunningHost.component(PluginAccessor.class).getPluginModule("com.almworks.jira.structure:structure-workflow-validator");
+    List<String> types = List.of("manual", "default", "containing");
+    RunningHost.asUser("admin", () -> {
+      for (String type : types) {
+        ValidatorDescriptor validator = new ValidatorDescriptor();
+        validator.getArgs().putAll(args(type, id, "leaf"));
+        String edit = html(module, "edit-parameters", validator);
+        // The stored type is preselected, and no other type is.
+        for (String other : types) {
+          assertEquals(type + " / " + other + ": " + edit, other.equals(type), edit.contains("value=\"" + other + "\" checked"));
+        }
+      }
+    });
+  }
+
   /** The module's view of the descriptor, rendered as the host renders it. */
   private static String html(ModuleDescriptor<?> module, String resourceName, ValidatorDescriptor descriptor) {
     Map<String, ?> params = ((StructureWorkflowValidatorFactory) module.getModule()).getVelocityParams(resourceName, descriptor);
@@ -155,6 +205,21 @@
     // The template is the file that the module's "velocity" resource of that name points to.
     return RunningHost.component(VelocityTemplatingEngine.class)
       .render(TemplateSources.file(module.getResourceDescriptor("velocity", resourceName).getLocation())).applying(all).asHtml();
+  }
+
+  /** The validator factory of the plugin, as the host loads it. */
+  private static StructureWorkflowValidatorFactory factory() {
+    return (StructureWorkflowValidatorFactory) RunningHost.component(PluginAccessor.class)
+      .getPluginModule("com.almworks.jira.structure:structure-workflow-validator").getModule();
+  }
+
+  /** The descriptor arguments built from a submitted form with the given type, structure and query. */
+  private static Map<String, ?> args(String type, long structureId, String query) {
+    Map<String, Object> form = new HashMap<>();
+    form.put("structureType", new String[] {type});
+    form.put("structureId", new String[] {String.valueOf(structureId)});
+    form.put("queryString", new String[] {query});
+    return factory().getDescriptorParams(form);
   }
 
   /** The validator's message, empty if the issue passes. */
